The account picker builds its list once, when its view is created, and never looks at the stores again. If keys are created or deleted on the vault screens, returning to the picker still shows the old accounts: new owners are missing and accounts without keys remain. The single-account shortcut also fires on every view creation, so a rotation or a rebuilt view throws the user back into the vault screen. The picker should reload its accounts whenever it comes back into view, and open a lone account automatically only once per fragment, including across recreation.

Today `onCreateView` does everything in one pass. It asks `accountManager.getAll` for the accounts that pass `hasKeyForAccount` and hands that list straight to a new `AccountAdapter`. If the list has exactly one entry, it calls `VaultTopSelectActivity.start` for that account. After that, nothing touches the list again. The fragment has no lifecycle methods beyond `onCreateView`, and `setArguments` only delegates to the superclass.

That leaves two gaps. The first is stale rows. The point of the screen is to show accounts that own at least one key in the `KeyStore`. The user then goes to the vault screens, where keys are probably created and deleted. When the activity comes back to the foreground, the fragment's view usually survives, `onCreateView` does not run, and the adapter still holds the list from the first load.

For example, take stored accounts A and B where only A owns a key. The first load gives [A]. If a key for B is created while the vault screen is open, the user comes back and still sees only [A]. The reverse also happens: if A's last key is deleted, A stays on screen and leads to a vault screen with nothing to show.

The second gap is the shortcut. It runs unconditionally inside `onCreateView`, and that method runs again whenever the view is rebuilt. This happens on a configuration change such as rotation, and when the fragment's view is destroyed and recreated. With the [A] case, rotating the picker after coming back from A's vault screen starts A's vault screen again. The user cannot stay on the picker at all.

I want the shortcut to mean "there is nothing to choose, so skip the choice once". It should not mean "always redirect". The fragment needs to remember that it already opened the lone account. That memory has to survive two things. It must survive a rebuilt view on the same instance, so it is a field. It must also survive process-level or configuration recreation, so it goes into the saved instance state.

When I restore it in `onCreateView`, I read the bundle only if one is passed, and I fall back to the current field value. If I instead assigned `false` whenever `savedInstanceState` is null, a view rebuilt on the same instance would forget the flag and bounce the user again.

For freshness, the natural hook is the lifecycle. I mark the list stale in `onStop` and reload in `onResume` when it is stale. I considered reloading on every `onResume` unconditionally. That would query both stores twice on first display, because `onResume` follows `onCreateView` right away, and `hasKeyForAccount` walks the key store once per account. It would also reload after trivial pauses such as a dialog partly covering the screen, where nothing could have changed. The stale flag, cleared whenever a load happens, avoids both.

Starting the vault screen covers the picker with a full activity, so it will probably pass through `onStop`. That is exactly the round trip I care about.

I also considered moving all loading into `onResume` and leaving `onCreateView` to build an empty list. That breaks the existing use where `VaultAccountSelectActivity` calls `AccountSelectFragment.newInstance().onCreateView(inflater, null, null)` directly and takes the returned view. That caller never adds the fragment, so `onResume` would never run, and it would get an empty list and no shortcut. So `onCreateView` keeps loading the list and applying the shortcut exactly as before. With a null bundle and a fresh instance, the flag starts false and behaviour is identical for that caller.

To refill the adapter I use `clear` and `addAll`, wrapped in `setNotifyOnChange(false)` and a final `notifyDataSetChanged`, so the list redraws once rather than once per call. `ArrayAdapter.clear` mutates the list it was constructed with. Today that is whatever `UserStore.getAll` returned, which might be unmodifiable or shared inside the store. So the adapter gets its own `ArrayList` copy, and the comment claiming the adapter works over "this same list" has to change.

Row positions and click positions still index that one copy, so `onItemClick` keeps resolving the tapped account correctly. `notifyDataSetChanged` also restores notify-on-change, so later changes behave as before.

The shortcut logic moves into one method that both the first load and a refresh call. It returns early when the flag is already set or the list does not have exactly one entry. It sets the flag only when it actually starts the vault screen, so a null entry does not use up the one shot.

Calling it from the refresh covers a real case. The picker first loads with zero accounts, the user goes elsewhere and creates a key, and on return exactly one account qualifies; it is then opened once, the same as if it had been there from the start. In the earlier example, after A has been auto-opened, returning with B newly keyed shows [A, B] and opens nothing. Returning with still only [A] shows the one row, and the user can tap it.

The filter body moves unchanged into a loading method, with its comment about empty results carried along. Membership is still decided by `hasKeyForAccount` and `isKeyOfAccount`, so which accounts qualify and their order as returned by `getAll` stay the same. The class header comment currently says the lone account is opened "straight away", with no limit. It needs to describe the once-per-fragment rule and the reload on return.

A test should pin several things down. The fragment should open the vault screen for a single qualifying account exactly once. Recreating it with the saved bundle should not open it again, and neither should rebuilding the view on the same instance. Stopping and resuming after a key is added for a second account should show both rows without starting anything. Resuming without an intervening stop should leave the stores unqueried. The direct `onCreateView` call with a null bundle should still return a populated list and trigger the shortcut.

@@ -3,7 +3,11 @@
  * for the account the user chooses. onCreateView loads the accounts from the UserStore and keeps
  * only those for which the KeyStore holds a key whose owner equals the account. It binds them to a
  * list through an adapter that both draws the rows and handles taps. When exactly one account
- * qualifies, it starts that account's vault screen straight away without waiting for a tap.
+ * qualifies, it starts that account's vault screen straight away without waiting for a tap, but
+ * only once for the life of the fragment, so coming back, rotating or rebuilding the view does not
+ * bounce the user into the vault screen again. Whenever the fragment returns to the foreground
+ * after being stopped, the list is rebuilt, so accounts that gained or lost their keys on other
+ * screens show up or drop out.
  */
 package com.obvevio.android.activities.fragments;
 
@@ -26,6 +30,7 @@
 import com.obvevio.android.keymanagement.server.User;
 import com.obvevio.android.keymanagement.server.UserStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSelectFragment extends Fragment {
@@ -38,7 +43,15 @@
     private View view;
     private FeedbackBannerHelper viewHelper;
 
+    // Set once the single qualifying account has been opened automatically, and kept across
+    // recreation through the saved state, so the shortcut fires at most once.
+    private boolean autoOpened;
+    // Set when the fragment is stopped; the next resume then reloads the accounts, since keys
+    // may have been added or removed on other screens in the meantime.
+    private boolean accountsStale;
+
     private static final String TAG = "AccountSelectFragment";
+    private static final String STATE_AUTO_OPENED = "autoOpened";
 
     public AccountSelectFragment() {
     }
@@ -60,34 +73,47 @@
         view = inflater.inflate(R.layout.fragment_account_select, container, false);
         accountManager = UserStore.getInstance(getActivity());
         keyManager = KeyStore.getInstance(getActivity());
-
-        // The filter runs hasKeyForAccount once per stored account and leaves out any account
-        // without a key of its own. If accounts exist but no keys do, the list comes out empty and
-        // the screen shows no rows.
-        List<User> accounts = accountManager.getAll((account) -> {
-            return hasKeyForAccount(account);
-        });
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, autoOpened);
+        }
+
+        List<User> accounts = loadAccounts();
+        accountsStale = false;
 
         listView = view.findViewById(R.id.account_select_list);
-        // The adapter works over this same list, so a row position and a click position refer to
-        // the same account.
-        adapter = new AccountAdapter(view.getContext(), accounts);
+        // The adapter works over its own copy of the list, so a refresh can clear and refill it
+        // without touching whatever the UserStore handed back, and a row position and a click
+        // position still refer to the same account.
+        adapter = new AccountAdapter(view.getContext(), new ArrayList<>(accounts));
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
 
         viewHelper = new FeedbackBannerHelper(view);
 
-        // With a single qualifying account there is nothing to choose, so the vault screen is
-        // started at once. With zero accounts, or with several, the user picks from the list.
-        if (accounts.size() == 1) {
-            User account = accounts.get(0);
-            if (account != null) {
-                VaultTopSelectActivity.start(view.getContext(), account);
-            }
-        }
+        openSingleAccount(accounts);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accountsStale) {
+            refreshAccounts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        accountsStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @Override
@@ -132,6 +158,42 @@
             if (account != null) VaultTopSelectActivity.start(getContext(), account);
         }
 
+    }
+
+    // Loads the accounts that own at least one key. The filter runs hasKeyForAccount once per
+    // stored account and leaves out any account without a key of its own. If accounts exist but
+    // no keys do, the result is empty and the screen shows no rows.
+    private List<User> loadAccounts() {
+        return accountManager.getAll((account) -> {
+            return hasKeyForAccount(account);
+        });
+    }
+
+    // Rebuilds the rows from the stores. Runs when the fragment comes back after being stopped,
+    // because keys may have been created or deleted on the vault screens meanwhile.
+    private void refreshAccounts() {
+        List<User> accounts = loadAccounts();
+        accountsStale = false;
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(accounts);
+        adapter.notifyDataSetChanged();
+
+        openSingleAccount(accounts);
+    }
+
+    // With a single qualifying account there is nothing to choose, so the vault screen is
+    // started at once. With zero accounts, or with several, the user picks from the list. The
+    // shortcut fires only once per fragment: after it has, the list stays on screen and the
+    // single row can be tapped like any other.
+    private void openSingleAccount(List<User> accounts) {
+        if (autoOpened || accounts.size() != 1) return;
+        User account = accounts.get(0);
+        if (account != null) {
+            autoOpened = true;
+            VaultTopSelectActivity.start(view.getContext(), account);
+        }
     }
 
     // return true when account has at least one key
